The gift send result handler does everything in one long body. The code that means "sent" is a bare 1 in two places, the rule that the listener always gets a zero amount is repeated in both branches, and several locals only rename fields. Paid sends pass through here, so each step should be easy to find and change safely. Restructure it so the outcome reads as a short ordered sequence, with no change in behaviour for anyone.

onResult handles two outcomes of a paid gift. Any result other than 1 goes to the listener and returns. A 1 marks the original message dealt with, posts the returned message if there is one, updates the stored conversation, tells the listener and logs the send. All of that is correct, but it sits in one flat body, so the steps have to be recovered from the statements. The locals do not help: targetId shadows the field of the same name, userConversationExt and customMessage2 are only aliases for ext and message, and the log call goes back to this.targetId anyway.

Two facts are also stated twice. The literal 1 is the success test at the top and the value handed to the listener near the bottom, and nothing ties the two together. The zero amount is written in both listener calls, while the comment explaining it stands only over the success one. Someone who later edits one branch could easily miss the other, and the listener would then see inconsistent results for a paid action.

I want a named code for a successful send and three small private steps: forwarding to the peer, adding to the relationship, and telling the listener. onResult then shows the branch and the order, and each existing comment moves to the step it describes. Both outcomes report through the same step, so the zero amount lives in one place. Marking the message and logging are single calls that already say what they do, so they stay inline. I considered separate success and failure methods, but that would only move the long body elsewhere and leave the repeated amount as it is.

The order has to survive exactly, because the listener is told only after the post and the conversation update have been called, and the log comes last. I also say so in the header comment, since the order is now something a reader might be tempted to shuffle. The toString call on targetId looks redundant, but it fails on a null target before anything is posted. Dropping it would pass null on instead, so I leave it alone. The conversation id is still read before the updater is constructed.

Take a result of 0 with an amount of 5.0f. Today the listener receives 0, the same message and 0.0f, and nothing else happens; afterwards it receives the same three values through the shared step. Take a result of 1 with a null message. Today the post is skipped, the conversation is still updated, and the listener gets 1, null and 0.0f before the log call. The new sequence gives the same, because the null check moves into the forwarding step and skips only that step.

A test should pin both of those cases, plus a result of 1 with a real message, where the message carries the target id when it is posted and the listener is called once with a zero amount. Checking the relative order of the conversation update and the listener call is worthwhile too, since that is what a restructuring like this could most easily disturb. The signature of onResult stays as it is, and the additions are private, so no caller has to adapt.

@@ -2,7 +2,7 @@
  * Handles the outcome of a paid gift send made by sendMessageWithCallback. A failure goes straight
  * to the caller's listener. A success marks the original message dealt with, forwards the returned
  * message to the peer over the EventBus, adds the gift to the stored relationship value, tells the
- * listener and logs the send.
+ * listener and logs the send. The steps run in exactly that order.
  */
 package com.melvalia.xmeet.ag.audiochat;
 
@@ -17,6 +17,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class FunmeAgoreAudioChatPresenter$GiftSendCallback implements GiftManager.GiftCallback {
+    // The only result code that means the gift was sent.
+    private static final int RESULT_SENT = 1;
+
     public final UserConversationExt ext;
     public final CustomMessage message;
     public final GiftManager.GiftCallback listen;
@@ -31,24 +34,33 @@
 
     @Override
     public void onResult(int result, CustomMessage customMessage, float amount) {
-        String targetId = this.targetId;
-        // Any code other than 1 counts as failure: nothing is marked, posted, stored or logged.
-        if (result != 1) {
-            this.listen.onResult(result, customMessage, 0.0f);
+        // Any other code counts as failure: nothing is marked, posted, stored or logged.
+        if (result != RESULT_SENT) {
+            tellListener(result, customMessage);
             return;
         }
         this.message.upDataGiftAcceptDealStatus(true);
+        forwardToPeer(customMessage);
+        addToRelationship();
+        tellListener(RESULT_SENT, customMessage);
+        ChatEventTracker.instance.logGiftSendSuccess(GiftManager.INSTANCE.getGiftOrEmpty(this.message.getInst_gift_id()), this.targetId);
+    }
+
+    // A successful send may return no message; then there is nothing to forward.
+    private void forwardToPeer(CustomMessage customMessage) {
         if (customMessage != null) {
-            customMessage.setUserID(targetId.toString());
+            customMessage.setUserID(this.targetId.toString());
             EventBus.getDefault().post(new ExternalImSend(customMessage));
         }
-        String id = this.ext.getId();
-        UserConversationExt userConversationExt = this.ext;
-        CustomMessage customMessage2 = this.message;
-        // Keyed by the id of the conversation found or created at send time.
-        FriendManager.INSTANCE.updateUserConversation(id, new FunmeAgoreAudioChatPresenter$GiftSendCallback$RelationshipUpdater(userConversationExt, customMessage2));
-        // The incoming amount is never forwarded; the listener always gets 0.
-        this.listen.onResult(1, customMessage, 0.0f);
-        ChatEventTracker.instance.logGiftSendSuccess(GiftManager.INSTANCE.getGiftOrEmpty(this.message.getInst_gift_id()), this.targetId);
+    }
+
+    // Keyed by the id of the conversation found or created at send time.
+    private void addToRelationship() {
+        FriendManager.INSTANCE.updateUserConversation(this.ext.getId(), new FunmeAgoreAudioChatPresenter$GiftSendCallback$RelationshipUpdater(this.ext, this.message));
+    }
+
+    // The incoming amount is never forwarded; the listener always gets 0.
+    private void tellListener(int result, CustomMessage customMessage) {
+        this.listen.onResult(result, customMessage, 0.0f);
     }
 }
